The loading screen has two fixed limits. It stays up for at least two seconds, and it waits up to ten seconds for the automatic account login. The activity that owns the presenter cannot change either one. A build or screen that wants a faster start, such as skipping the minimum display or giving up on the login sooner, has to change the task code itself. Callers should be able to set both limits before starting a task, and they should be able to read them back. Without any setting, today's two- and ten-second behaviour must stay exactly as it is.

The background task has two hard-coded time limits. In the auto-login branch, a local `final int LOGIN_TIMEOUT = 10000` bounds the polling loop. That loop checks `OblatixAccountBusiness.getInstance().getLoginState()` every 500 ms and stops once `loginCostTime`, measured from `timeBegin`, is no longer below the limit. After that, `timeTmp` is compared with a literal `2000`, and the thread sleeps `2000 - timeTmp` so the screen stays up for at least two seconds. Both numbers exist only inside `doInBackground`. A caller cannot influence them, even though the presenter is otherwise set up from outside through `setListener` and `newLoadingTask`.

I want both limits to become presenter settings. Each gets a public default equal to today's value, and each has a setter and a getter. The defaults are `DEFAULT_MIN_DISPLAY_TIME = 2000` and `DEFAULT_LOGIN_TIMEOUT = 10000`, both as `long` because every measured time value in the task is already a `long` from `System.currentTimeMillis()`. The presenter fields start at those defaults. The loading activity only constructs the presenter, sets a listener, starts the task and releases the semaphore, so it never calls the new setters and keeps exactly today's timing.

The real choice is where the task reads the settings. The simplest option is to read the presenter fields directly inside `doInBackground`. That reads them on a worker thread while the setters would run on the UI thread. It also means a value changed in the middle of a task could apply halfway through one run, for example after the login wait has already used the old timeout. Instead, I copy both values into task fields in `onPreExecute`, next to where the task already creates `mSemaphore` and captures the version codes. `executeOnExecutor` runs `onPreExecute` on the calling thread before it hands the work to the pool. Any setter call made before `newLoadingTask` is therefore seen by that task, and the background code then only uses values owned by its own task. The existing comments already describe the version codes as captured in `onPreExecute`, so the limits follow the same pattern. No `volatile` is needed for these reads, because the presenter fields are written and read on the same thread.

Each `newLoadingTask` call starts a separate task on the shared pool, so capturing per task also isolates the runs. A second task started after a setter change uses the new values, and a task already running keeps the ones it started with.

The login loop changes only in its bound. The local constant goes away, and the condition becomes `loginCostTime < loginTimeout`. The 500 ms poll interval stays as it is. It is a pacing detail rather than a limit anyone has asked to tune, and making it configurable would widen the option without a clear use. The comment above the branch names "10 s" explicitly, so it has to say that the limit is the configured login timeout, with ten seconds as the default.

The minimum display check becomes `timeTmp < minDisplayTime`, and the sleep becomes `minDisplayTime - timeTmp`. The inline comment after the `if` states two seconds as a fact, and the worked example above it states two seconds and ten seconds as facts. I rewrite them so the example refers to the defaults. The file header also promises "at least two seconds", and it says nothing about the login wait having a limit. I reword it to name both limits and their defaults, and to say they must be set before `newLoadingTask`.

Validation is the only edge worth a decision. A negative minimum display time would never make `timeTmp < minDisplayTime` true, so it would quietly act like zero. A negative login timeout would skip the wait the same way. Both are almost certainly caller mistakes, so the setters throw `IllegalArgumentException` with the offending value. That matches the plain runtime-exception style the file already uses in `onPostExecute`. Zero is allowed and has a clear meaning. A zero minimum display time never sleeps, because `timeTmp` is never negative. A zero login timeout makes `loginCostTime < 0` false on the first check, so the loop body never runs and the task does not wait for the login at all. I state both meanings in the setter javadoc so nobody has to work them out from the loop.

I considered a single switch to skip the login wait, but a timeout of zero already expresses that. A second flag that could disagree with the timeout would only add confusion. I also considered driving the minimum display through the semaphore, since `mSemaphore` is created and `setSemaphoreRelease` exists. That would change what an existing call in the loading activity does today, and the task does not ask for that, so the semaphore stays untouched.

Here is a concrete example with the defaults. Setup takes 600 ms and auto-login is off, so `timeTmp` is 600. Today the task sleeps 1400 ms, and with the new lines and default settings it still sleeps `2000 - 600 = 1400` ms. If the caller first sets the minimum display time to 0, the same run sleeps nothing and the callback fires right after setup.

Here is a second example with auto-login on and a login that never reaches `OBLATIX_LOGIN`. Today the loop keeps polling until `loginCostTime` reaches at least 10000, and then `timeTmp` is at least 10000, so no extra sleep follows. With the login timeout set to 3000, the loop stops at the first check where at least 3000 ms have passed since `timeBegin`. `timeTmp` is then at least 3000, which is above the 2000 default, so again there is no sleep. The screen therefore gives up on the login about seven seconds sooner.

A test should pin down several cases. Without any setter calls, the getters return 2000 and 10000. Negative values are rejected by both setters and leave the stored value unchanged. A value set before `newLoadingTask` is the one the task uses, while a value set after the task has started does not affect that task. On the timing side, a zero minimum display time with fast setup should deliver the callback without the two-second pause. A short login timeout with a login that never completes should end the wait close to that timeout rather than at ten seconds. The callback choice in `onPostExecute` is untouched, so the existing paths for install or update, selected country, and the DDNS switch keep their current results.

@@ -2,9 +2,11 @@
  * Runs the startup work behind the loading screen and reports the result through one listener.
  * Each newLoadingTask starts an AsyncTask that first checks on the UI thread whether the stored
  * version code differs from the installed one. In the background it upgrades demo devices, sets up
- * DDNS and polling, waits for an automatic account login when that is enabled, and keeps the
- * screen up for at least two seconds. It then picks one of the three callbacks. setListener has to
- * be called before a task finishes, because onPostExecute uses mListener without a null check.
+ * DDNS and polling, waits up to a login timeout (ten seconds by default) for an automatic account
+ * login when that is enabled, and keeps the screen up for at least a minimum display time (two
+ * seconds by default). Both limits can be changed before newLoadingTask is called. It then picks
+ * one of the three callbacks. setListener has to be called before a task finishes, because
+ * onPostExecute uses mListener without a null check.
  */
 package com.elvoro.iVMSHD.loading;
 
@@ -33,6 +35,19 @@
 	private Semaphore mSemaphore;// 信号量
 	
 	private OnLoadingPresenterListener mListener;
+	
+	/**
+	 * Default shortest time the loading screen stays up, in milliseconds.
+	 */
+	public static final long DEFAULT_MIN_DISPLAY_TIME = 2000;
+	/**
+	 * Default longest wait for the automatic account login, in milliseconds, counted from the
+	 * start of the task.
+	 */
+	public static final long DEFAULT_LOGIN_TIMEOUT = 10000;
+	
+	private long mMinDisplayTime = DEFAULT_MIN_DISPLAY_TIME;
+	private long mLoginTimeout = DEFAULT_LOGIN_TIMEOUT;
 		
 	public LoadingPresenter(Context context) {
 		mContext  = context;
@@ -67,10 +82,15 @@
 		private int curVersionCode;
 		private int lastVersionCode;
 		private boolean isUpdate;
+		private long minDisplayTime;
+		private long loginTimeout;
 		
 		@Override
 		protected void onPreExecute() {
 			mSemaphore = new Semaphore(0);
+			// Both limits are taken once per task, so later setter calls only affect later tasks.
+			minDisplayTime = mMinDisplayTime;
+			loginTimeout = mLoginTimeout;
 			// 检测版本号变化
 			isUpdate = CustomApplication.getInstance().getAppInfoControl().isUpdate();
 			// An update is flagged either by the app info control or by a changed version code;
@@ -108,8 +128,9 @@
 				}
 			}
 			
-			// Polls every 500 ms until the Oblatix state reaches OBLATIX_LOGIN or 10 s have passed
-			// since the task began, counting the setup time above.
+			// Polls every 500 ms until the Oblatix state reaches OBLATIX_LOGIN or the login timeout
+			// (10 s by default) has passed since the task began, counting the setup time above. A
+			// timeout of zero skips the wait.
 			if (AppSettings.getInstance().isSp7AccountAutoLogin()) {
 				Z.task().runSingle(new Runnable() {
 					
@@ -118,9 +139,8 @@
 					}
 				});
 				long loginCostTime = System.currentTimeMillis() - timeBegin;
-				final int LOGIN_TIMEOUT = 10000;
 				while (AccountManager.AccountState.OBLATIX_LOGIN != OblatixAccountBusiness.getInstance().getLoginState()
-						&& loginCostTime < LOGIN_TIMEOUT){
+						&& loginCostTime < loginTimeout){
 					// 等待登录结束，超时则不再等待
 					try {
 						Thread.sleep(500);
@@ -132,13 +152,13 @@
 			}
 
 			long timeEnd = System.currentTimeMillis();
-			// For example, setup taking 600 ms sleeps a further 1400 ms, while a login wait that
-			// reached 10 s adds no sleep.
+			// With the default limits, setup taking 600 ms sleeps a further 1400 ms, while a login
+			// wait that reached 10 s adds no sleep. A minimum display time of zero never sleeps.
 			long timeTmp = timeEnd - timeBegin;
 			
-			if (timeTmp < 2000) {//最少显示2秒画面
+			if (timeTmp < minDisplayTime) {// shortest display time, 2 s by default
 				try {
-					Thread.sleep(2000 - timeTmp);
+					Thread.sleep(minDisplayTime - timeTmp);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -186,4 +206,36 @@
 	public void setListener(OnLoadingPresenterListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, that the loading screen stays up. Zero lets a task
+	 * finish as soon as its work is done. The value is read when a task starts, so it applies to
+	 * tasks started by later calls to newLoadingTask.
+	 */
+	public void setMinDisplayTime(long minDisplayTime) {
+		if (minDisplayTime < 0) {
+			throw new IllegalArgumentException("minDisplayTime must not be negative: " + minDisplayTime);
+		}
+		mMinDisplayTime = minDisplayTime;
+	}
+
+	public long getMinDisplayTime() {
+		return mMinDisplayTime;
+	}
+
+	/**
+	 * Sets the longest wait, in milliseconds and counted from the start of a task, for the
+	 * automatic account login. Zero skips the wait. The value is read when a task starts, so it
+	 * applies to tasks started by later calls to newLoadingTask.
+	 */
+	public void setLoginTimeout(long loginTimeout) {
+		if (loginTimeout < 0) {
+			throw new IllegalArgumentException("loginTimeout must not be negative: " + loginTimeout);
+		}
+		mLoginTimeout = loginTimeout;
+	}
+
+	public long getLoginTimeout() {
+		return mLoginTimeout;
+	}
 }
